When one of the deep link tests fails, the failure text is only a bracketed list of class names. It gives neither the link that was followed nor the screen that was expected. If nothing started, the whole message is an empty pair of brackets, and an intent without a component shows up as null. One test follows two links, so its message alone does not say which of them went wrong. A failure should state the link, the expected screen and what started instead, readable from a build report alone. The links and the screens they must reach stay as they are.

Each check in these tests has the same form. It calls `follow`, which sends the link through `AccountSteps.follow` and then collects every `nextStartedActivity` into a list, and it asserts that some intent in that list has the expected class name. The condition is sound. The weak part is the first argument of `assertTrue`, which is `started.map { it.component?.className }.toString()` or the same expression on `rooms` or `scanned`. It reports what was found, but not what was asked for or which link was being followed.

Two results make that message especially poor. If the link starts nothing, the list is empty and the failure reads `[]`, which looks more like a broken message than a finding. If an intent is implicit, `it.component` is null, so the list prints `null` and loses the action that would explain where the app was heading. The second case matters for deep links, because handing a link over to another app by an implicit intent is a plausible way for the routing to go wrong.

Take the rooms link and suppose that nothing starts. Today the message is `[]`, and the reader has to open the source at the failing line to learn that `MainActivity` was wanted. With the new wording the message begins with the rooms link, continues with "should open" and the qualified name of `MainActivity`, and ends with "but no screen started". Now suppose that the link naming the artwork by a word starts only `MainActivity`. Today the message is a list holding that one name, which could easily be mistaken for a complaint about the rooms link. Afterwards it names the artwork link and `NoPermissionPageActivity` as the missing screen, followed by "these started, in order:" and the name of `MainActivity`.

I could write a longer message at each of the three assertions, but the expression is already repeated three times, and each copy would have to repeat both the link and the class. One helper, `assertOpens`, takes the link and the screen, so the message and the condition are built from the same two values and cannot drift apart. The description of the started intents goes into a small function of its own, because it has to treat the empty list separately. For an intent without a class name it falls back to `it.toString()`, which shows the intent's action when one is set.

I type the screen parameter as `Class<out Activity>`, not as `Class<*>`. The list comes from `nextStartedActivity`, so a class that is not an activity could never match, and the compiler can reject such a mistake before it becomes a puzzling failure. This needs the `android.app.Activity` import. The three classes passed in are all screens that the tests already expect to be started, so they should satisfy the bound.

The comparison must stay exactly as strict as it is now. It is still `any` over the started intents with equality on the full class name, so a link that passes through another screen on its way to the expected one still passes. I don't want to demand that the expected screen is the first or the only one, since that would be a new requirement on the routing. I also keep the rooms link and the artwork link in one test, in the same order. A failure on the first still stops the test before the second is followed, but the message now says which link it was.

No further test seems necessary for the wording, since the helper only serves these assertions. What has to remain pinned down is the pairing: the detail link with `OnBoardingParentActivity`, the rooms link with `MainActivity`, and the artwork link with `NoPermissionPageActivity`. To check the message by hand, it is enough to swap one expected class for another temporarily and read the failure.

@@ -1,5 +1,6 @@
 package com.garlator.artbasel.start
 
+import android.app.Activity
 import android.content.Intent
 import com.garlator.artbasel.account.AccountSteps
 import com.garlator.artbasel.StartExample
@@ -29,23 +30,35 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
+    /**
+     * Follows the link and checks that the given screen is among those it starts.
+     * A failure names the link, the missing screen and everything that started instead.
+     */
+    private fun assertOpens(link: String, screen: Class<out Activity>) {
+        val started = follow(link)
+        assertTrue("$link should open ${screen.name}, but ${describe(started)}",
+            started.any { it.component?.className == screen.name })
+    }
+
+    /** What started, worded for a failure message; an intent that names no class is shown whole. */
+    private fun describe(started: List<Intent>): String {
+        if (started.isEmpty()) return "no screen started"
+        val screens = started.map { it.component?.className ?: it.toString() }
+        return "these started, in order: ${screens.joinToString()}"
+    }
+
     /** Collection links: CollectionJobsTest; a tapped push: misc/PushJobsTest. */
     @Test
     fun aDetailLinkAsksAGuestToSignInFirst() {
-        val started = follow("https://www.fair.example/events/detail/101")
-        assertTrue(started.map { it.component?.className }.toString(),
-            started.any { it.component?.className == OnBoardingParentActivity::class.java.name })
+        assertOpens("https://www.fair.example/events/detail/101", OnBoardingParentActivity::class.java)
     }
 
     /** A rooms link that names no room opens the main screen; a scanned add-to-collection link naming its artwork by a word opens the fallback page. */
     @Test
     fun aLinkWithoutANumberedItemStillOpensAPage() {
-        val rooms = follow("https://www.fair.example/rooms")
-        assertTrue(rooms.map { it.component?.className }.toString(),
-            rooms.any { it.component?.className == MainActivity::class.java.name })
-        val scanned = follow("https://www.fair.example/catalog/artworks/red-harbour?action=addToCollection")
-        assertTrue(scanned.map { it.component?.className }.toString(),
-            scanned.any { it.component?.className == NoPermissionPageActivity::class.java.name })
+        assertOpens("https://www.fair.example/rooms", MainActivity::class.java)
+        assertOpens("https://www.fair.example/catalog/artworks/red-harbour?action=addToCollection",
+            NoPermissionPageActivity::class.java)
     }
 
     @After
